Loading cities for a state always gives back every entry the server sends, including ones whose `show` flag is false. Screens that should only offer visible cities must each filter the list themselves after the callback fires. Callers should be able to ask for visible entries only when they start the load. Existing calls must keep receiving the full list exactly as they do now.

Today `fetchCities` posts `state_id`, and sometimes `company_id`, then parses the response in an anonymous `ResponseCallback`. On success it puts the result of `State.listFromJson(jObj.getJSONArray("result"))` straight into `apiResult.result`. Each `State` carries a `show` boolean, but nothing on the loading path looks at it. Any caller that wants to hide entries the server marks as not shown has to walk the list again inside its own `onResult`. Several registration and address screens load cities this way, so that check would probably be repeated in each of them, or forgotten.

I want to offer the choice at the call site. The three-argument `fetchCities` keeps its signature and delegates with visibility filtering off, so every existing call still compiles and still gets the unfiltered list. A new four-argument form takes a `final boolean onlyVisible`. It has to be final because the anonymous callback reads it. I do the filtering in the success branch of the response handler and leave `listFromJson` as it is. `listFromJson` is a public parser that others may call directly, and its contract is already documented around skipping unreadable entries and returning null when the array itself fails. Adding a flag there would mean a second place to change and more surface for the same purpose. Filtering on the server is not an option, because I don't want to change what is posted.

Edge cases follow from the existing parsing. If `listFromJson` returns null, the filter step is skipped and `apiResult.result` stays null, just as it does now. Null entries never reach the filter, because `listFromJson` already drops them, so reading `s.show` is safe. When `onlyVisible` is true and no entry is shown, the result is an empty list, not null. That keeps "server returned nothing visible" apart from "the array could not be read". An entry without a `show` key probably parses to false through `JsonReader.getBoolean` and would therefore be filtered out. That is worth confirming. The order of the kept entries stays the same as the server's.

Example: the server returns `success: true` with two entries, one with `show: true` named A and one with `show: false` named B. With the current lines, and with the three-argument call afterwards, the callback gets a list of both A and B. With the new form and `onlyVisible` true, it gets a list containing only A. With `success: false`, the error branch is unchanged, and the flag has no effect either way.

A test should feed a canned response through the handler and check that the default call keeps both entries in order. It should also check that `onlyVisible` keeps only the shown ones, that an all-hidden response yields an empty list, and that an unreadable `result` array still yields null.

@@ -28,6 +28,12 @@
     public boolean show;
 
     public static void fetchCities(int stateId, Context context, final ResponseCallback callback) {
+        fetchCities(stateId, context, false, callback);
+    }
+
+    // When onlyVisible is true, entries whose show flag is false are left out of the result list.
+    public static void fetchCities(int stateId, Context context, final boolean onlyVisible,
+                                   final ResponseCallback callback) {
         ApiClient apiClient = new ApiClient(context);
         String url = ApiUrls.getCitiesUrl;
         ResponseCallback responseCallback = new ResponseCallback() {
@@ -45,7 +51,17 @@
                     JSONObject jObj = new JSONObject(result);
                     apiResult.success = jObj.getBoolean("success");
                     if (apiResult.success) {
-                        apiResult.result = State.listFromJson(jObj.getJSONArray("result"));
+                        List<State> states = State.listFromJson(jObj.getJSONArray("result"));
+                        if (onlyVisible && states != null) {
+                            List<State> visible = new ArrayList<>();
+                            for (State s : states) {
+                                if (s.show) {
+                                    visible.add(s);
+                                }
+                            }
+                            states = visible;
+                        }
+                        apiResult.result = states;
                     } else {
                         JSONArray jmessage = jObj.getJSONArray("message");
                         for (int index = 0; index < jmessage.length(); index++) {
